On the checkout substitution step, a cart item whose substitution value is missing or is not one of "TS", "MC" and "NS" appears with same brand already selected. The item itself holds no such choice, and tapping the selected button does nothing, so the shopper believes something is set that is never saved. Such an item should appear with no option selected, also when its row was used for another item before. Picking any of the three options, same brand included, must then be recorded on the item. Items left untouched must keep the value they came with.

The row's radio buttons are meant to mirror the substitution value held by the item. While binding, the code compares that value with "MC" and then with "NS", and everything else falls into a last branch that checks the same brand button. That branch is right for "TS", but it also takes in null, an empty string and any code the screen does not know. For those the row claims a choice that the item does not carry.

The wrong display alone would be tolerable if the shopper could confirm it, but they cannot. The value only changes in the RadioGroup's checked-change listener, and a tap on a radio button that is already checked changes nothing, so the listener does not run. A shopper who wants same brand sees it selected, and even a deliberate tap leaves the item as it was. The only way to get "TS" onto such an item is to pick another option first and then come back.

This matters because the item objects are what gets saved. The fragment hands the result of getSubstitutionObj to editSubstitutionList, so whatever the item holds at that moment goes on, not what the buttons showed. How often an item really arrives without a choice depends on the cart data and still has to be checked, but the fallback branch is reached by every such value, and it misleads each time.

Take an item whose value is null. At present both comparisons fail, sameBrand is checked, the shopper taps it, no event follows, and the value stays null. With the new code, showChoice matches none of the three constants and clears the group, so the row shows nothing selected. A tap on same brand is then a real change: the listener receives R.id.rb_same_brand, choiceOfButton turns it into "TS", the item is updated and the "all items" buttons lose their highlight.

For an item that already holds "MC" nothing differs for the shopper. Today the first comparison checks sameSize; afterwards the SAME_SIZE branch of showChoice checks the same button. Tapping no substitution gives "NS" in both versions. An item with "TS" still shows same brand, only now because its value says so and not because nothing else matched.

The other way to make display and data agree would be to write "TS" into any item that lacks a choice. I decide against it. It would record a decision the shopper never made, and it would do so merely because a row was bound or a list was handed over; the comment above the binding code says explicitly that binding changes nothing. It would also overwrite a code that this screen does not know but that something else may well understand. Showing no selection is honest and leaves the stored value alone until someone picks.

Rows are reused, which makes the empty case more than a matter of skipping the setChecked calls. If a row last showed an item with "NS" and is then bound to one with null, doing nothing would leave no substitution checked from the earlier item. So the final branch has to call clearCheck on the group. Since that also resets the group's own record of the checked button, whichever button the shopper taps next counts as a change.

Clearing a group is itself a checked change, so the order in binding matters. The listener is already set to null before the row is filled and a new one is attached afterwards, and I keep that order. The clearing therefore cannot reach an item, neither the new one nor the one the row held before, and it cannot remove the highlight from the "all items" buttons just because the list scrolls.

The listener has the mirror image of the same fault: its last branch writes "TS" for any id that is neither rb_same_size nor rb_no_sub, and that includes the -1 a RadioGroup reports when nothing is checked. Now that an empty group is a normal state of this row, I don't want the absence of a selection to be read as same brand. choiceOfButton answers null for an unknown id and the listener returns before touching the item or the fragment.

Both directions now name all three choices, so the codes would each be written twice. I put them into three private constants with exactly the present strings, because the saved data rests on them. Showing the choice goes into the ViewHolder, which already owns the group and the buttons, while the translation from a button id needs no row and can be a static method of the adapter. The class comment and the comment on getSubstitutionObj should mention items without a choice, since callers may now meet a row that visibly has none. The method signatures that the fragment uses stay as they are.

A test should bind items with null, an empty string and an unknown code and expect the group to report no checked button and the item to keep its value. It should bind "TS", "MC" and "NS" and expect the matching button. It should rebind one holder from "NS" to null and check that nothing stays selected and that the fragment is not called. Last, checking same brand on a row without a choice should store "TS" and call unColorsubstitutionAllButton.

@@ -23,8 +23,15 @@
  * shopper's substitution choice: same brand ("TS"), same size ("MC") or no substitution ("NS").
  * Picking a choice for one item changes that item and un-highlights the screen's "all items"
  * buttons (BaseFragment.unColorsubstitutionAllButton).
+ * An item that holds none of these choices is shown with no button selected until the shopper
+ * picks one.
  */
 public class CartSubstitutionAdapter extends RecyclerView.Adapter<CartSubstitutionAdapter.ViewHolder> {
+
+    // The substitution values as they are stored on the items.
+    private static final String SAME_BRAND = "TS";
+    private static final String SAME_SIZE = "MC";
+    private static final String NO_SUBSTITUTION = "NS";
 
     private final ArrayList<CartSubstitutionObject> substitutionObj;
     private final Context context;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * @return the items with their current substitution choices
+     * @return the items with their current substitution choices; an item for which the shopper has
+     * picked nothing still holds the value it came with
      */
     public List<CartSubstitutionObject> getSubstitutionObj() {
         return substitutionObj;
@@ -60,6 +68,23 @@
             sameSize = rootView.findViewById(R.id.rb_same_size);
             noSubstitution = rootView.findViewById(R.id.rb_no_sub);
         }
+
+        /**
+         * Selects the button of the given substitution value, or no button if the value is none of
+         * the known choices.
+         */
+        void showChoice(String substitutionValue) {
+            if (SAME_BRAND.equals(substitutionValue)) {
+                sameBrand.setChecked(true);
+            } else if (SAME_SIZE.equals(substitutionValue)) {
+                sameSize.setChecked(true);
+            } else if (NO_SUBSTITUTION.equals(substitutionValue)) {
+                noSubstitution.setChecked(true);
+            } else {
+                // A reused row may still show the choice of the item it held before.
+                choice.clearCheck();
+            }
+        }
     }
 
     @Override
@@ -78,23 +103,16 @@
 
         // The listener is cleared while the row shows the item's choice, so binding changes nothing.
         holder.choice.setOnCheckedChangeListener(null);
-        if ("MC".equals(item.getSubstitutionValue())) {
-            holder.sameSize.setChecked(true);
-        } else if ("NS".equals(item.getSubstitutionValue())) {
-            holder.noSubstitution.setChecked(true);
-        } else {
-            holder.sameBrand.setChecked(true);
-        }
+        holder.showChoice(item.getSubstitutionValue());
         holder.choice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_same_size) {
-                    item.setSubstitutionValue("MC");
-                } else if (checkedId == R.id.rb_no_sub) {
-                    item.setSubstitutionValue("NS");
-                } else {
-                    item.setSubstitutionValue("TS");
+                String picked = choiceOfButton(checkedId);
+                if (picked == null) {
+                    // No button is selected, so there is no choice to record.
+                    return;
                 }
+                item.setSubstitutionValue(picked);
                 parent.unColorsubstitutionAllButton();
             }
         });
@@ -104,4 +122,19 @@
     public int getItemCount() {
         return substitutionObj.size();
     }
+
+    /**
+     * @return the substitution value the given button stands for, or null if the id belongs to none
+     * of the choices, as when no button is selected
+     */
+    private static String choiceOfButton(int checkedId) {
+        if (checkedId == R.id.rb_same_brand) {
+            return SAME_BRAND;
+        } else if (checkedId == R.id.rb_same_size) {
+            return SAME_SIZE;
+        } else if (checkedId == R.id.rb_no_sub) {
+            return NO_SUBSTITUTION;
+        }
+        return null;
+    }
 }
